The resume path is where the downloader is supposed to save the most: with a partial ".temp" file it should fetch only the missing tail, and a file that already matches its checksum should cost no transfer at all. The tests pin the Range header and the request count, but never how many bytes actually crossed the wire. They also try a single resume offset, and the test server copies the tail into a new array on every range request. The tests should hold the download to transferring only the bytes it needs, at offsets across the whole body.

The test server's handler records each request's raw query and Range header, then chooses a body. For a range request it strips the non-digits from the header to get an offset. It copies that tail of BODY into a fresh array with `Arrays.copyOfRange`, sends the array's length as the content length and writes the whole array. So a "bytes=3000-" request allocates a 17000-byte copy on every call before anything reaches the socket. That is small, but it is the server's hottest line in the resume cases, and it exists only to hand `out.write` something it could already take as a slice.

The larger gap is in what the tests assert. The point of resuming and of keeping a matching file is to avoid transfer. Today the checks stop at the request log: the fresh download expects one entry with no Range, the resume expects one entry with "bytes=3000-", and the kept file expects zero requests. None of them counts body bytes. The download's hot path is reading and writing the stream, and nothing here states how much of it ran. A regression that still sends the right header but ends up moving more data than needed would not surface in any assertion.

Coverage of offsets is also thin. The one resume case starts at 3000, and 3000 falls on byte 8 of the 16-character pattern. Whether the task resumes correctly from a single byte, or from one byte short of the end where the 206 reply carries just one byte, is never exercised. These boundaries are where an off-by-one in the offset or in the join would show.

I want the server to keep a running total of body bytes it writes. It goes in a long field next to `requests`, updated under the same lock because the handler runs on the server's thread. A small accessor reads the total under that lock too. I could have put the length into each `requests` entry instead. But that changes the string format every existing assertion compares against, and the totals are easier to state as one number per test.

The handler changes to keep an offset instead of copying. It starts at 0. For a range request it becomes the parsed number, and the length written is the body's length minus the offset. Both `sendResponseHeaders` and `out.write(body, offset, length)` use that same length, so the comment that the announced length must equal the bytes written stays true. For the 404 branch the offset stays 0 and the 9-byte "not found" body goes out as before. The tally counts every body byte the server writes, error bodies included. I only assert totals in tests where no 404 has been served, so that detail doesn't leak into an expectation.

I add the count to the total before writing rather than after. The task cannot finish reading the body before the server has written it. So by the time `download()` or `call()` returns, the count already covers everything that was sent.

As an example, take the existing resume case with a 3000-byte temp file. Today the handler receives "bytes=3000-", copies BODY from index 3000 to 20000 into a new 17000-byte array, announces 17000 and writes it. Under the new lines it sets the offset to 3000, announces 17000 and writes those 17000 bytes straight from BODY. The total reads 17000, which the resume test now asserts as `BODY.length - 3000`. The fresh download should show exactly `BODY.length`, which is 20000.

The existing-file test gets the sharpest new checks. After the "kept" call the total must be 0, alongside the request count of 0 it already checks. After the "stale" call it must be 20000. After the forced "overwrite" call it must be 40000. That pins the overwrite flag as costing exactly one more full body and the checksum-matched file as costing nothing.

For offsets I add one test that loops over 1, 8191 and `BODY.length - 1`, that is 19999. Each round gets its own folder from `folder.newFolder`, so no file or temp carries over. Each round writes that many leading bytes of BODY as the temp file, calls the task with request ID "t" plus the index, and checks four things. The logged entry is exactly "requestID=t0 bytes=1-" and so on. The running total has grown by `BODY.length - offset`. The final file equals BODY. The temp file is gone, which is probably how success looks after a resume as well, since the fresh case already shows no temp remains. At the end there are three requests, and the events run start and success for t0, t1 and t2 in order.

The offsets are chosen deliberately. 8191 lies on byte 15 of the pattern, so it is not aligned to the period either. 19999 makes the server reply 206 with a one-byte body, the smallest tail possible, and the total after three rounds is 19999 + 11809 + 1, which is 31809. With offset 1 the Range header is "bytes=1-". Stripping non-digits gives 1, so the handler's parsing copes with every value in the list.

I keep the new test's URL plain, with no query, so the logged entry is just the requestID parameter. The existing resume test already covers the "v=2&requestID=..." join. The list is read without the lock, exactly as the existing tests do. Every call has returned before the read, so the server thread has finished adding to it.

`Arrays` stays imported, since `asList` and `copyOf` are still used. Nothing in the production class changes, and no existing assertion is removed or relaxed. The fresh, resume and existing-file tests each gain a byte count beside the checks they already make. The failure and cancel tests are left as they are, because the failure test's total would depend on the 404 body, which says nothing about the download path.

The new offsets also pin one more thing: the Range offset must equal the temp file's length exactly, not some rounded or aligned figure. If the task rounded the resume point down to a buffer boundary, the header for 8191 would read differently. The total would also grow by more than 11809, and both checks would catch it independently.

@@ -59,6 +59,11 @@
      */
     private final List<String> requests = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Body bytes the server has written across all requests, guarded by the same lock as
+     * requests. A resume or a kept file only saves work if this stays small.
+     */
+    private long bytesServed;
 
     private final DownloadConfig.Callback callback = new DownloadConfig.Callback() {
         @Override
@@ -101,20 +106,27 @@
             requests.add(exchange.getRequestURI().getRawQuery() + " " + range);
         }
         byte[] body = BODY;
+        int offset = 0;
         int status = 200;
         if (exchange.getRequestURI().getPath().startsWith("/missing")) {
             body = "not found".getBytes(StandardCharsets.US_ASCII);
             status = 404;
         } else if (range != null) {
             // Stripping every non-digit from "bytes=3000-" leaves 3000, so the reply is the last
-            // 17000 bytes with status 206. Only the open-ended "N-" form is handled.
-            body = Arrays.copyOfRange(BODY, Integer.parseInt(range.replaceAll("\\D", "")), BODY.length);
+            // 17000 bytes with status 206. Only the open-ended "N-" form is handled, and the
+            // tail is written straight from BODY instead of being copied for every request.
+            offset = Integer.parseInt(range.replaceAll("\\D", ""));
             status = 206;
         }
+        int length = body.length - offset;
+        synchronized (requests) {
+            // Counted before writing; the task cannot finish reading before the write is done.
+            bytesServed += length;
+        }
         // The length sent here must equal the number of bytes written next.
-        exchange.sendResponseHeaders(status, body.length);
+        exchange.sendResponseHeaders(status, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(body, offset, length);
         }
     }
 
@@ -135,6 +147,12 @@
         return events;
     }
 
+    private long bytesServed() {
+        synchronized (requests) {
+            return bytesServed;
+        }
+    }
+
     @Test
     public void freshDownloadLandsAtTheFileAndReportsSuccess() throws Exception {
         File file = new File(folder.getRoot(), "sub/app.bin");
@@ -151,6 +169,8 @@
         // The task appends requestID as a query parameter and sends no Range header when there is
         // no temp file.
         assertEquals(Arrays.asList("requestID=r1 null"), requests);
+        // A fresh download moves the whole body exactly once.
+        assertEquals(BODY.length, bytesServed());
         assertEquals(Arrays.asList("start r1", "success r1"), events());
     }
 
@@ -164,8 +184,35 @@
         task(new DownloadRequest(base + "/app.bin?v=2", file, MD5, "r2"), false, 0).call();
 
         assertEquals(Arrays.asList("v=2&requestID=r2 bytes=3000-"), requests);
+        // Only the missing tail crosses the wire; the 3000 bytes on disk are not fetched again.
+        assertEquals(BODY.length - 3000, bytesServed());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("start r2", "success r2"), events());
+    }
+
+    @Test
+    public void resumeFetchesOnlyTheMissingTailAtAnyOffset() throws Exception {
+        // The first byte, an offset not aligned to the 16-byte pattern and one byte short of the
+        // end. Each round uses its own directory so no file or temp carries over.
+        int[] offsets = {1, 8191, BODY.length - 1};
+        long expected = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int offset = offsets[i];
+            File file = new File(folder.newFolder("resume" + i), "app.bin");
+            Files.write(new File(file.getPath() + ".temp").toPath(), Arrays.copyOf(BODY, offset));
+
+            task(new DownloadRequest(base + "/app.bin", file, MD5, "t" + i), false, 0).call();
+
+            // The Range offset is exactly the temp length, and the server sends only what follows.
+            expected += BODY.length - offset;
+            assertEquals("requestID=t" + i + " bytes=" + offset + "-", requests.get(i));
+            assertEquals(expected, bytesServed());
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(file.getPath() + ".temp").exists());
+        }
+        assertEquals(offsets.length, requests.size());
+        assertEquals(Arrays.asList("start t0", "success t0", "start t1", "success t1", "start t2", "success t2"),
+                events());
     }
 
     @Test
@@ -176,16 +223,19 @@
         // The file already matches MD5 and overwrite is off, so nothing is fetched and success is
         // reported with no start event.
         assertEquals(0, requests.size());
+        assertEquals(0, bytesServed());
 
         Files.write(file.toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
         // The stale content doesn't match MD5, so the file is downloaded again.
         task(new DownloadRequest(base + "/app.bin", file, MD5, "stale"), false, 0).call();
         assertEquals(1, requests.size());
-        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
-
-        // With overwrite on, even a matching file is downloaded again.
+        assertEquals(BODY.length, bytesServed());
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+
+        // With overwrite on, even a matching file is downloaded again, costing one more full body.
         task(new DownloadRequest(base + "/app.bin", file, MD5, "overwrite"), true, 0).call();
         assertEquals(2, requests.size());
+        assertEquals(2L * BODY.length, bytesServed());
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         assertEquals(Arrays.asList("success kept", "start stale", "success stale", "start overwrite", "success overwrite"),
                 events());
